The examples adapter always shows every example it is given. On a screen that only wants a short preview, such as the first few cases of a company shown on the commodity page, the whole list is drawn anyway, and the caller cannot cap it without cutting the list down itself. We want an optional limit on how many example rows appear, off by default. The caller should also be able to ask whether examples are being held back and how many there are in total, so it can decide to show a "more" entry.

Today the adapter keeps one list, `examples`, which is never null once the constructor has run, because `setExamples` swaps null for an empty `ArrayList`. `getItemCount` returns `examples.size()` directly, so the RecyclerView binds one row per model. `onBindViewHolder` reads `examples.get(position)` and sets up the image, the three texts and an `ExampleClickListener` for that position. Nothing limits the row count. A caller that wants a preview has to build a sublist and pass that in, and it then loses the adapter's knowledge of how many examples exist.

The gap is therefore a display option that belongs to this adapter. "Show at most N of these examples" depends on the adapter's own data and row count. It is not something every adapter in the package needs in the same form, so it fits here.

The cleanest place for the limit is `getItemCount`. The RecyclerView only asks for positions from 0 up to `getItemCount() - 1`. If that count becomes the smaller of the list size and the limit, `onBindViewHolder` will only ever see the first N positions. Those positions are still valid indexes into the full `examples` list, because the visible rows are a prefix of it. That matters for the click listener: the position it captures is still the model's index in the list that `setExamples` received, so any caller that maps a click position back to its own data gets the same answer as before.

I considered the other approach the code suggests: trim the list inside `setExamples`, keeping only the first N items in `examples`. I reject it for two reasons. First, it would throw away data, so raising or clearing the limit later would not bring the hidden rows back without the caller passing the list again. Second, the adapter could no longer report the total or whether anything was hidden. Keeping the full list and limiting only the count avoids both problems and changes nothing in the binding code.

The option needs a clear "no limit" value so the default behaviour stays exactly as it is. I add a public constant `NO_LIMIT` of -1 and make it the initial value of a private `maxCount` field. The setter turns any negative argument into `NO_LIMIT`, so -5 behaves like -1 and there is only one sentinel to check. A limit of 0 is a real value meaning "show nothing". The setter calls `notifyDataSetChanged`, the same way `setExamples` does, so changing the limit on a list that is already shown redraws it. I also add a getter for the current limit, and a two-argument constructor that delegates to the existing one and then applies the limit. The one-argument constructor keeps its exact behaviour, so `new ExampleAdapter(this)` in the commodity activity still compiles and still starts with an empty, unlimited list. The comment inside that constructor stays true.

For the "more" decision the caller needs two answers. `getTotalCount` returns `examples.size()` regardless of the limit. `hasMore` returns true when `getItemCount()` is less than that size. I define `hasMore` through `getItemCount` instead of repeating the comparison, so the two can never disagree.

Here are concrete values. Suppose `setExamples` receives five models and nothing else is set. Today `getItemCount` returns 5. With the new code `maxCount` is still `NO_LIMIT`, so it also returns 5, `getTotalCount` gives 5 and `hasMore` is false. Now call `setMaxCount(3)` on the same adapter. Today there is no such call and the count stays 5. With the new code `getItemCount` returns `Math.min(5, 3)`, which is 3, rows 0 to 2 are bound from `examples.get(0)` through `examples.get(2)`, `getTotalCount` is still 5, and `hasMore` is true. If `setExamples(null)` follows, the list becomes empty: `getItemCount` is `Math.min(0, 3)`, which is 0, and `hasMore` is false.

There are some edge cases. With a limit larger than the list, for example 10 over two models, the count is 2 and `hasMore` is false, which is correct. With a limit of 0 over a non-empty list, the count is 0 and `hasMore` is true. That is the honest answer: everything is held back. Order does not matter, because `setExamples` and the limit setter each trigger a full redraw and `getItemCount` reads both fields every time. The item listener path is untouched. `ExampleClickListener` still reads `itemListener` from the adapter when the image is clicked, and only bound rows receive listeners.

Apart from the new members, nothing a caller sees changes. `setItemListener`, `setExamples` and the view holder keep their names and behaviour. The comment at the top of the file describes what the adapter does, so I extend it with one sentence about the optional row limit and the two ways to ask about hidden examples. Otherwise it would no longer describe the class fully.

A test should check that the default count equals the list size for several sizes, including zero. It should check that a positive limit caps the count and that a zero limit yields zero rows. It should also check that a negative argument is stored as `NO_LIMIT`, that `getTotalCount` ignores the limit, and that `hasMore` is true exactly when the count is below the total. A binding test with a limit of 3 over five models should confirm that position 2 shows the third model. This shows that positions are still indexes into the full list.

@@ -3,6 +3,8 @@
  * setExamples replaces the data (null becomes an empty list) and redraws it. Each bind attaches an
  * ExampleClickListener, which reads the package-visible itemListener when the image is clicked, so
  * setItemListener can be called before or after rows are bound.
+ * An optional row limit (setMaxCount, NO_LIMIT by default) shows only the first examples while
+ * keeping the full list, so getTotalCount and hasMore can tell whether examples are held back.
  */
 package com.landelin.ygtool.adapter;
 
@@ -24,13 +26,36 @@
 
 public class ExampleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<ExampleModel> examples;
     private BaseActivity activity;
+    private int maxCount = NO_LIMIT;
     ItemBinder itemListener;
 
 
     public void setItemListener(ItemBinder itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * 设置最多显示的案例条数,小于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public ExampleAdapter(BaseActivity activity, int maxCount) {
+        this(activity);
+        setMaxCount(maxCount);
     }
 
     public ExampleAdapter(BaseActivity activity) {
@@ -73,7 +98,24 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount == NO_LIMIT) {
+            return examples.size();
+        }
+        return Math.min(examples.size(), maxCount);
+    }
+
+    /**
+     * 案例总条数,不受最多显示条数限制
+     */
+    public int getTotalCount() {
         return examples.size();
+    }
+
+    /**
+     * 是否还有因条数限制而未显示的案例
+     */
+    public boolean hasMore() {
+        return getItemCount() < examples.size();
     }
 
 
